The campfire-and-crate particle scan is hard-wired to look at every third column within 16 blocks and every second layer within 8 blocks of each player. Because of that, a lit campfire sitting on a hemp or weed crate often gets no particles at all, for example one in the player's own column or at an odd height offset. Server owners should be able to set the scan radius and the sampling stride in the plugin configuration. This lets them trade accuracy against cost. With nothing configured, the scan must behave exactly as it does now.

Right now the repeating task builds its scan from literals. `range` is 16 and the x and z loops step by 3. The y loop runs from `py - 8` to `py + 8` in steps of 2, clamped to the world's min and max height. With a player at px = 100, x takes the values 84, 87, …, 114. That is 11 columns, and 100 and 101 are never among them. The existing comment already admits this gap: a campfire at px or px+1, or at an odd height offset, is never sampled. The stride is a sensible default for cost, but a server that wants every crate campfire to show its particles has no way to ask for that short of editing the class.

The fix I want is to read the radius and the stride for both the horizontal and vertical axes from the plugin configuration. The current numbers stay as defaults. `plugin` is passed to `Bukkit.getScheduler().runTaskTimer` as a Bukkit plugin, so `plugin.getConfig()` is available. It returns a `FileConfiguration`, whose `getInt(path, def)` returns the default when the key is absent. I put the keys under a `campfire-synergy.` prefix: `horizontal-range`, `horizontal-step`, `vertical-range`, `vertical-step`. I read them once in the constructor into final fields, so the tick loop does not touch the config on every run. I also considered reading them inside the lambda so that a config reload takes effect live. The constructor runs once at registration and the values are cheap to hold, though, and keeping them fixed for the lifetime of the task matches how the scheduling itself is fixed at construction. A config reload therefore probably needs a restart to change the scan, and that is acceptable for a tuning option.

I deliberately leave the interval at 20 ticks. The file header describes the behaviour as once per second, and making the period configurable is a separate concern from what gets sampled. I also do not add an on/off switch. A switch would change the constructor's contract that every instance schedules its own task, and setting the ranges to 0 already narrows the scan to the player's own column and layers.

Guarding the inputs matters here. A step of 0 or a negative step would make the `x += horizontalStep` loop never terminate, which would hang the main thread. So I clamp both steps with `Math.max(1, …)`. A negative range would make the loop bounds cross, and the scan would silently do nothing. Clamping ranges to at least 0 makes that case explicit: range 0 means only the player's own coordinate on that axis. The vertical bounds still go through the same `Math.max(getMinHeight, …)` and `Math.min(getMaxHeight, …)` clamp, so a large `vertical-range` cannot read outside the world's height limits any more than today.

For the defaults (16/3 and 8/2) the loops are identical to the present ones. Offsets run -16 to 14 horizontally, giving 11 columns per axis, and -8 to 8 vertically in steps of 2, giving 9 layers. That is up to 1089 reads per player per run, as before. With `horizontal-step: 1` and `vertical-step: 1` and the default ranges, x runs from px-16 to px+16, which is 33 columns per axis. y covers 17 layers. That is 33 × 33 × 17 = 18513 reads per player per second. It is exhaustive, but it is roughly seventeen times the work, and the comment should make that trade-off visible.

Beyond the constructor and the loop headers, a few smaller things have to change. The loops lose the local `range` and the "every 3rd column" comment. Both become untrue once the values come from config. The long explanatory comment above the loops is rewritten to describe the stride in terms of the configured values and to keep the concrete default figures. The class header gains a sentence saying that the sampling radius and stride come from configuration. A `FileConfiguration` import is needed for the local holding the config. The constructor signature is untouched, so the registration `pm.registerEvents(new CampfireSynergyListener(this), this)` compiles and behaves as before.

To test this I would pin down four things. With an empty config, the sampled x offsets are exactly -16, -13, …, 14 and the y offsets are exactly -8, -6, …, 8. With both steps set to 1, a lit campfire on a crate at the player's own x, z and an odd y offset gets particles. A step of 0 in config behaves like a step of 1 instead of looping forever. A negative range behaves like 0.

The particle spawning, the lit check through `Campfire.isLit()`, and the crate lookup through `CustomBlockManager.getCustomBlock` all stay as they are. Only the set of positions sampled becomes adjustable.

@@ -3,6 +3,8 @@
  * campfires. Where one sits directly on a block that CustomBlockManager reports as a hemp or weed
  * crate, it spawns happy-villager and cosy-smoke particles above it. The class has no event
  * handlers, and each constructed instance schedules its own repeating task from the constructor.
+ * The sampling radius and stride on each axis are read once, at construction, from the
+ * "campfire-synergy" section of the plugin configuration.
  */
 package galena.nirvana.block;
 
@@ -14,15 +16,29 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
 public class CampfireSynergyListener implements Listener {
 
+    private static final String CONFIG_PATH = "campfire-synergy.";
+
     private final NirvanaPlugin plugin;
+    private final int horizontalRange;
+    private final int horizontalStep;
+    private final int verticalRange;
+    private final int verticalStep;
 
     public CampfireSynergyListener(NirvanaPlugin plugin) {
         this.plugin = plugin;
+        // Defaults reproduce the sparse scan: every 3rd column within 16 blocks and every 2nd
+        // layer within 8 blocks. Steps below 1 would never advance the loops, so they are clamped.
+        FileConfiguration config = plugin.getConfig();
+        this.horizontalRange = Math.max(0, config.getInt(CONFIG_PATH + "horizontal-range", 16));
+        this.horizontalStep = Math.max(1, config.getInt(CONFIG_PATH + "horizontal-step", 3));
+        this.verticalRange = Math.max(0, config.getInt(CONFIG_PATH + "vertical-range", 8));
+        this.verticalStep = Math.max(1, config.getInt(CONFIG_PATH + "vertical-step", 2));
         startTicking();
     }
 
@@ -33,17 +49,17 @@
                 int px = loc.getBlockX();
                 int py = loc.getBlockY();
                 int pz = loc.getBlockZ();
-                // The x and z loops cover offsets -16, -13, …, -1, 2, …, 14, which is 11 columns
-                // per axis. The y loop covers py-8 to py+8 in steps of 2, which is 9 layers. That
-                // gives up to 1089 block reads per player per run. A campfire at px or px+1, or at
-                // an odd height offset, is never sampled.
-                int range = 16;
-                // Scan every 3rd column and every 2nd layer around the player
-                for (int x = px - range; x <= px + range; x += 3) {
-                    for (int z = pz - range; z <= pz + range; z += 3) {
+                // The x and z loops cover offsets -horizontalRange to +horizontalRange in steps of
+                // horizontalStep, and the y loop covers py-verticalRange to py+verticalRange in
+                // steps of verticalStep. With the defaults (16/3 and 8/2) that is 11 columns per
+                // axis and 9 layers, up to 1089 block reads per player per run, and a campfire at
+                // px or px+1, or at an odd height offset, is never sampled. Setting both steps to 1
+                // samples every block in range (18513 reads per player with the default ranges).
+                for (int x = px - horizontalRange; x <= px + horizontalRange; x += horizontalStep) {
+                    for (int z = pz - horizontalRange; z <= pz + horizontalRange; z += horizontalStep) {
                         // The layer range is clamped to the world's height limits, so players near
                         // the bottom or top of the world scan fewer layers.
-                        for (int y = Math.max(loc.getWorld().getMinHeight(), py - 8); y <= Math.min(loc.getWorld().getMaxHeight(), py + 8); y += 2) {
+                        for (int y = Math.max(loc.getWorld().getMinHeight(), py - verticalRange); y <= Math.min(loc.getWorld().getMaxHeight(), py + verticalRange); y += verticalStep) {
                             Block block = loc.getWorld().getBlockAt(x, y, z);
                             if (block.getType() == Material.CAMPFIRE || block.getType() == Material.SOUL_CAMPFIRE) {
                                 org.bukkit.block.data.BlockData blockData = block.getBlockData();
